Starting one of these GraphQL operations today means calling the constructor with a bare byte such as 1, 2 or 4 and knowing which number maps to which mutation or query. The switch also treats any byte above 4 as the variable-filling step, so a wrong number is not rejected. It fails later with a cast error or sends the wrong variables. Callers should be able to ask for the account-orders mutation, the lite-post-replies query or the account update mutation by name, with parameters named after the GraphQL variables they fill. Existing byte-based construction must keep working unchanged.

The class is one transform that does six jobs, selected by the `variant` byte. Three variants (1, 2 and 4) take a root builder. Each one registers a nested `GraphQLOperationConfigurer` for the variables and attaches a mutation or query binder. The other three (0, 3 and 5) receive a `GraphqlVariables` and fill it from `num` and the list. Across the builder variants, the long means an accountId, a litePostId or a plain id, and the list means orderIds, replyIds or cellIds. Nothing in the constructor signature tells a caller any of that.

The numbers are magic in two directions. Outside callers have to pass `(byte) 1`, `(byte) 2` or `(byte) 4` to start an operation. Inside the switch, the nested configurers are built with `(byte) 0`, `(byte) 3` and `(byte) 5`. Only the comments connect each number to its GraphQL variables. A slip is costly because of how the switch ends. `default` catches variant 5 and every byte above it. It casts the argument straight to `GraphqlVariables` and writes `id` and `input`. Suppose someone passes `(byte) 5` where they meant 4, and then hands the object to a `RootMutation.Builder`. They get a ClassCastException at invoke time. Suppose they pass `(byte) 6` to a variables hook. It quietly behaves like variant 5.

I want two things. One is a name for each variant byte, so the file and its callers stop repeating literals. The other is a named way to create the three operations a caller actually starts, with parameters named for the GraphQL variables they end up in. The three variable-filling variants are only created internally by the builder branches. Exposing them through factories would just invite the mismatch described above, so they get constants but no factories.

One alternative the code suggests is to split the class into six small classes, one per variant. That changes the type every caller and every builder hook sees, and it breaks construction with the existing constructor. Another is to make `default` throw for bytes above 5. That changes behaviour for current callers, and it is not what is being asked for. The constructor stays public with the same `(byte, long, List)` signature, so anything built with a literal today keeps the same variant, num and list.

The constants are `public static final byte`, initialised with small int literals, which are valid compile-time constants for a byte. I place them next to the fields. I give them names that follow the GraphQL shapes: `ACCOUNT_ORDERS_VARIABLES`/`ACCOUNT_ORDERS_MUTATION` for 0 and 1, `LITE_POST_REPLIES_QUERY`/`LITE_POST_REPLIES_VARIABLES` for 2 and 3, and `ACCOUNT_UPDATE_MUTATION`/`ACCOUNT_UPDATE_VARIABLES` for 4 and 5. Inside `invoke`, the three nested constructions switch from `(byte) 0`, `(byte) 3` and `(byte) 5` to the matching `*_VARIABLES` constant. The case labels keep their numbers, and the existing comments already explain them. The values are identical, so the nested objects are exactly what they are now.

The factories are `accountOrdersMutation(long accountId, List orderIds)`, `litePostRepliesQuery(long litePostId, List replyIds)` and `accountUpdateMutation(long id, List cellIds)`. Each returns `new GraphQLOperationConfigurer(<constant>, value, list)`, so they add no logic of their own. The account update factory's doc notes the existing null handling: with a null `cellIds`, the default branch leaves `cellIds` out of the map and sends an empty input object. The other two do not filter null. Their lists go straight into `addVariable` as `[ID]!`, and I do not change that here. The header comment gets one sentence pointing callers at the named entry points, so it stays accurate.

Here is an example. Today `new GraphQLOperationConfigurer((byte) 4, 7L, null)` invoked with a `RootMutation.Builder` registers a nested variant 5. That nested step later writes `id` = 7 with type `ID!` and an empty `input` map with type `MentalAccountUpdateInput!`. After the change, `accountUpdateMutation(7L, null)` builds an object with `variant` 4, `num` 7 and `arg` null, and it produces the same registrations. Similarly, `accountOrdersMutation(42L, ids)` yields variant 1. When invoked, it nests a configurer with variant `ACCOUNT_ORDERS_VARIABLES` (0), which records `accountId` for 42 and adds `orderIds` as `[ID]!`, the same result as constructing with `(byte) 1` by hand.

Edge cases are few, because the change only adds names. The public fields `variant`, `arg` and `num` keep their names and meanings. The `default` branch still handles 5 and above. Nothing about the variables sent to the server changes: the names, the GraphQL types and the input type string all stay as they are.

A test should pin down several things. The six constants should equal 0 through 5. Each factory should return an object whose `variant`, `num` and `arg` match the corresponding hand-built instance. Invoking each factory's result on a builder should register variables and a binder exactly as the literal-byte version does. For `accountUpdateMutation` with a null list, the nested step should send `input` as an empty map.

@@ -3,7 +3,8 @@
  * and the list. Variants 1, 2 and 4 take a builder. Each installs a nested configurer for the
  * variables and attaches a mutation or query binder. Those nested configurers are variants 0, 3
  * and 5, which fill a GraphqlVariables with the id and the list. Each branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The variant bytes have named constants, and the three operations a caller
+ * starts have named factories, so callers need not remember which byte selects which step.
  */
 package unnamed;
 
@@ -20,11 +21,42 @@
     public final List arg;
     public final long num;
 
+    /** Fills accountId and orderIds for the account orders mutation. */
+    public static final byte ACCOUNT_ORDERS_VARIABLES = 0;
+    /** Configures the account orders mutation on a RootMutation.Builder. */
+    public static final byte ACCOUNT_ORDERS_MUTATION = 1;
+    /** Configures the lite post replies query on a RootQuery.Builder. */
+    public static final byte LITE_POST_REPLIES_QUERY = 2;
+    /** Fills litePostId and replyIds for the lite post replies query. */
+    public static final byte LITE_POST_REPLIES_VARIABLES = 3;
+    /** Configures the account update mutation on a RootMutation.Builder. */
+    public static final byte ACCOUNT_UPDATE_MUTATION = 4;
+    /** Fills id and the update input for the account update mutation. */
+    public static final byte ACCOUNT_UPDATE_VARIABLES = 5;
+
     public GraphQLOperationConfigurer(byte b, long num_,List arg_) {
         num = num_;
         arg = arg_;
         variant = b;
     }
+    /** Configures the mutation that takes an accountId and a non-null list of orderIds. */
+    public static GraphQLOperationConfigurer accountOrdersMutation(long accountId, List orderIds) {
+        return new GraphQLOperationConfigurer(ACCOUNT_ORDERS_MUTATION, accountId, orderIds);
+    }
+
+    /** Configures the query that takes a litePostId and a non-null list of replyIds. */
+    public static GraphQLOperationConfigurer litePostRepliesQuery(long litePostId, List replyIds) {
+        return new GraphQLOperationConfigurer(LITE_POST_REPLIES_QUERY, litePostId, replyIds);
+    }
+
+    /**
+     * Configures the account update mutation for the given id. A null cellIds list sends an
+     * empty input object.
+     */
+    public static GraphQLOperationConfigurer accountUpdateMutation(long id, List cellIds) {
+        return new GraphQLOperationConfigurer(ACCOUNT_UPDATE_MUTATION, id, cellIds);
+    }
+
     @Override
     public final Object invoke(Object it) {
         byte b = variant;
@@ -43,13 +75,13 @@
                 RootMutation.Builder builder = (RootMutation.Builder) it;
                 // The nested configurer uses variant 0, so this mutation's variables are accountId
                 // and orderIds.
-                builder.variables(new GraphQLOperationConfigurer((byte) 0, num, l));
+                builder.variables(new GraphQLOperationConfigurer(ACCOUNT_ORDERS_VARIABLES, num, l));
                 builder.mutation(new MutationRunner(builder, (byte) 15));
                 return unitInstance;
             case 2:
                 RootQuery.Builder builder2 = (RootQuery.Builder) it;
                 // Variant 3 supplies litePostId and replyIds for this query.
-                builder2.variables(new GraphQLOperationConfigurer((byte) 3, num, l));
+                builder2.variables(new GraphQLOperationConfigurer(LITE_POST_REPLIES_VARIABLES, num, l));
                 builder2.query(new QueryFieldBinder(builder2, (byte) 26));
                 return unitInstance;
             case 3:
@@ -59,7 +91,7 @@
                 return unitInstance;
             case 4:
                 RootMutation.Builder builder3 = (RootMutation.Builder) it;
-                builder3.variables(new GraphQLOperationConfigurer((byte) 5, num, l));
+                builder3.variables(new GraphQLOperationConfigurer(ACCOUNT_UPDATE_VARIABLES, num, l));
                 builder3.mutation(new MutationBinder(builder3, (byte) 26));
                 return unitInstance;
             // Reached for variant 5 and for any byte above it. The input map gets cellIds only
